Macro definitions can give an argument count, but every argument must then be supplied in braces at each use. There is no way to make the first argument optional with a default value, the way LaTeX's newcommand allows with \define{\name}[2][default]{body}. Today such a definition is rejected, and because parse failures stop definition reading, every macro after it is lost too. Definitions should accept a bracketed default after the count. A use may then give the first argument in square brackets or leave it out and get the default. Existing definitions and expansions must behave exactly as before.

Definitions are parsed in two halves. parseLHS reads the braced name and, when a '[' follows, collects the count up to the closing ']' and turns it into numargs with parseInt. parseRHS then reads one more token and insists that it is '{'. So a definition such as \define{\vec}[2][x]{(#1,#2)} fails in parseRHS with the "no beginning '{' in rhs of macro name" message, because the token it finds is the second '['. The constructor catches that exception and prints it, and parseMacroDefs stops there. The bad macro and every definition after it in the stream never reach macrotable.

Expansion has the matching gap. In expandString, state 1 sends any macro with numargs > 0 into state 2. State 2 demands that each of the numargs arguments start directly with '{' and throws "no beginning '{' while expanding macro" otherwise. There is no notion of an argument that may be left out. The only way to get default behaviour today is to define a second macro with a different name, which defeats the point of a macro table.

I want the LaTeX shape. After the count, an optional bracketed value is the default for #1. At a use site, \vec[b]{a} supplies #1 explicitly and \vec{a} falls back to the default. The Macro class lives elsewhere and carries only name, numargs and replacement. Rather than reach into it, I keep the defaults in a second Hashtable, optdefaults, keyed by the same backslash-prefixed name as macrotable. A macro without a default simply has no entry there. That also lets the state machine ask "is the first argument optional?" with one lookup.

On the parsing side, parseLHS returns the default, or null, instead of void. It is private, so nothing outside the class depends on its signature. After a successful parseInt it reads one more token. If that token is EOF it throws the same "unexpected EOF after macro name" text that parseRHS would have thrown at that point, so that failure reads the same as before. If the token is not '[' it is pushed back, which is exactly the state parseRHS expects today. Otherwise the default is collected token by token. Words contribute sval and everything else its char, the same way parseRHS copies a body. Braces nest, so a ']' inside braces belongs to the value, and only a ']' at depth 0 ends it. A default given for a count below one is rejected, because there is no #1 to fill.

The default is only accepted after an explicit count. A definition without a count that is followed by '[' still means nothing sensible, and LaTeX has the same rule. The no-count branch, which pushes the token back, therefore stays untouched.

parseDefine keeps its rule that nothing is stored unless both sides parse. It stores the macro first, then either puts the default or removes any stale one for that name. The removal matters because a later definition replaces an earlier one in macrotable. Without it, redefining \vec without a default would silently keep the old default and make its first argument optional.

In state 2, once args has been initialised, I look up the default. If there is one and the current token is '[', I read a bracketed argument into args[0]. It uses the same brace-aware loop as the mandatory arguments but ends on ']' at depth 0. Then I consume the ']' so st sits one past it, mirroring how a mandatory argument's closing brace is consumed. If the token is not '[', args[0] becomes the default and nothing is consumed. Either way i starts at 1, so the existing mandatory loop handles only the remaining braced arguments. Its requirement that each one start with '{' still holds.

The pushBack after the argument loop already fits both outcomes. st is always on the first token that belongs to no argument. That is the token after the last brace, after the ']', or the token right after the name when an optional-only macro is used bare, as in "\e + 1". Pushing it back lets the loop-bottom nextToken hand it to state 0. I rewrite that comment to say so. I also fix the comment in state 1, which claims the token after the name must be an opening brace. That is no longer true when the first argument is optional.

The #k substitution currently sits inline in state 2. The end-of-input path now needs it too, so I move it into a private substituteArgs helper with the same loop and the same resume-after-insert rule. For body #1+#1 and argument a it still yields a+a. That end-of-input path is a real case. When the text ends right after the name of a macro with arguments, the loop exits in state 2 and the name is kept unexpanded. For a macro whose single argument is optional, that would be wrong, since nothing is missing. So in that one case I substitute the default. A macro with further mandatory arguments still keeps its bare name, as today.

Now some example inputs. With \define{\vec}[2][x]{(#1,#2)}, the current lines abort definition parsing at the second '['. Under the new lines, \vec{a} gives "(x,a)" and \vec[b]{a} gives "(b,a)". \vec[{]}]{a} gives "({]},a)", because the inner ']' is braced. With \define{\e}[1][1]{e^{#1}}, the input "\e+\e[2]" becomes "e^{1}+e^{2}", and the input "\e" alone becomes "e^{1}" through the end-of-input branch. An unterminated "\vec[b" throws the new "unexpected EOF in optional argument" message instead of looping.

Compatibility looks safe. Every definition that parses today either has no count or has a count followed directly by '{'. Both paths reach parseRHS in the same state as before, and such macros never get an entry in optdefaults. For them state 2 skips the new branch entirely. expandString keeps its signature, its return value and the expanded field, so a caller that builds the parser from a Reader and calls expandString sees identical results for existing macro files. The pass counting and MAX_RECURSE limit are untouched. A bracketed argument that itself contains a macro is expanded on the next pass, just like braced arguments.

The new error texts go through Messages.getString like the existing ones. The message resource probably needs entries for them, or falls back to the key text. That still has to be checked against the resource bundle.

A test should pin down several things. It should cover a default used when brackets are absent, and an explicit bracketed value overriding it. It should cover a default combined with further mandatory arguments, and an optional-only macro at the very end of the input. It should check that a redefinition without a default makes the argument mandatory again. A default on a macro declared with [0] must be rejected. Finally, definitions following a valid default-bearing one must still be loaded.

@@ -33,6 +33,11 @@
      * the same name replaces the earlier one.
      */
     private Hashtable macrotable = new Hashtable ();
+    /**
+     * Maps the name of a macro whose first argument is optional to the text used for #1 when a use
+     * of the macro gives no bracketed value; macros without a default have no entry.
+     */
+    private Hashtable optdefaults = new Hashtable ();
     /**
      * Brace nesting inside the body that parseRHS is reading; a balanced body brings it back to 0
      * before the next definition.
@@ -117,8 +122,9 @@
                                 // Macro.
                                 currentmacro = (Macro) macrotable.get("\\"+st.sval);
                                 // For a macro with arguments, the nextToken at the loop bottom
-                                // moves to the token after the name, which state 2 requires to be
-                                // an opening brace.
+                                // moves to the token after the name. State 2 reads a bracketed
+                                // first argument there if the macro has a default, and otherwise
+                                // requires an opening brace for each mandatory argument.
                                 if (currentmacro.numargs > 0)
                                     state = 2;
                                 else
@@ -135,6 +141,47 @@
                             for (int j=0;j<currentmacro.numargs;j++)
                                 args[j] = new String("");
                             int i=0;
+                            String optdefault = (String) optdefaults.get(currentmacro.name);
+                            if (optdefault != null)
+                            {
+                                // The first argument is optional: a bracketed value replaces the
+                                // default, and without one st stays on the token after the name.
+                                if (st.ttype == '[')
+                                {
+                                    int optdepth=0;
+                                    st.nextToken();
+                                    while (true) {
+                                        if (st.ttype == st.TT_WORD)
+                                            args[0]=args[0]+st.sval;
+                                        else if (st.ttype == ']' && optdepth == 0)
+                                        {
+                                            st.nextToken();
+                                            break;
+                                        }
+                                        else if (st.ttype == '{')
+                                        {
+                                            args[0]=args[0]+(char)st.ttype;
+                                            optdepth++;
+                                        }
+                                        else if (st.ttype == '}')
+                                        {
+                                            args[0]=args[0]+(char)st.ttype;
+                                            if (optdepth > 0)
+                                                optdepth--;
+                                        }
+                                        else if (st.ttype == st.TT_EOF)
+                                            throw new 
+                                                Exception(Messages.getString("unexpected EOF in optional argument of macro '{0}'",
+                                                                  currentmacro.name));
+                                        else
+                                            args[0]=args[0]+(char)st.ttype;
+                                        st.nextToken();
+                                    }
+                                }
+                                else
+                                    args[0] = optdefault;
+                                i = 1;
+                            }
                             while (i<currentmacro.numargs) 
                             {
                                 // Each argument must begin directly with an opening brace; any
@@ -180,34 +227,28 @@
                                         Exception(Messages.getString("no beginning '{' while expanding macro '{0}'",
                                                           currentmacro.name));
                             }
-                            // Pushing that token back makes the nextToken at the loop bottom
-                            // return it again, so state 0 handles it instead of dropping it.
+                            // Pushing the token st sits on back makes the nextToken at the loop
+                            // bottom return it again, so state 0 handles it instead of dropping
+                            // it. That token follows the last argument read, or the name itself
+                            // when a macro whose only argument is optional is used bare.
                             st.pushBack();
-                            String r = currentmacro.replacement;
-                            int idx=0;
-                            for (i=0;i<currentmacro.numargs;i++)
-                            {
-                                // Each #k placeholder becomes argument k. The search resumes after
-                                // the inserted text, so a # sequence inside an argument is not
-                                // substituted again. For body #1+#1 and argument a, the result is
-                                // a+a.
-                                for (idx=r.indexOf("#"+(i+1));idx>=0;idx=r.indexOf("#"+(i+1), idx+args[i].length()))
-                                {
-                                    String before = r.substring(0,idx);
-                                    String after = r.substring(idx+2);
-                                    r = before+args[i]+after; 
-                                }
-                            }
-                            newcurrent = newcurrent+r;
+                            newcurrent = newcurrent+substituteArgs(currentmacro, args);
                             state = 0;
                             break;
                         }
                         st.nextToken();
                     }
                     // Input that ends right after a backslash keeps the backslash; input that ends
-                    // right after the name of a macro taking arguments keeps that name unexpanded.
+                    // right after the name of a macro taking arguments keeps that name unexpanded,
+                    // unless its only argument is optional, in which case the default is used.
                     if (state == 1)
                         newcurrent = newcurrent+"\\";
+                    else if (state == 2 && currentmacro.numargs == 1
+                             && optdefaults.containsKey(currentmacro.name))
+                    {
+                        String[] defargs = { (String) optdefaults.get(currentmacro.name) };
+                        newcurrent = newcurrent+substituteArgs(currentmacro, defargs);
+                    }
                     else if (state == 2)
                         newcurrent = newcurrent+currentmacro.name;
                 }
@@ -232,6 +273,27 @@
                 }
             }
             return expanded;
+        }
+    
+    /**
+     * Returns the macro's replacement with each #k placeholder replaced by argument k. The search
+     * resumes after the inserted text, so a # sequence inside an argument is not substituted
+     * again. For body #1+#1 and argument a, the result is a+a.
+     */
+    private String substituteArgs(Macro m, String[] args)
+        {
+            String r = m.replacement;
+            int idx=0;
+            for (int i=0;i<m.numargs;i++)
+            {
+                for (idx=r.indexOf("#"+(i+1));idx>=0;idx=r.indexOf("#"+(i+1), idx+args[i].length()))
+                {
+                    String before = r.substring(0,idx);
+                    String after = r.substring(idx+2);
+                    r = before+args[i]+after;
+                }
+            }
+            return r;
         }
     
     /**
@@ -275,18 +337,24 @@
             else if(st.ttype!='{')
                 throw new Exception(Messages.getString("no '{' after {0} keyword",                                                                "define"));
             Macro m = new Macro();
-            parseLHS(m);
+            String optdefault = parseLHS(m);
             parseRHS(m);
             // The macro is stored only after both sides parse, so a failing definition adds
-            // nothing to the table.
+            // nothing to either table. A redefinition without a default drops any earlier one.
             macrotable.put(m.name,m);
+            if (optdefault != null)
+                optdefaults.put(m.name, optdefault);
+            else
+                optdefaults.remove(m.name);
         }
 
     /**
-     * Reads the braced macro name and an optional bracketed argument count. When no count follows,
-     * the token just read is pushed back so parseRHS reads it again as the body's opening brace.
-     */
-    private void parseLHS(Macro m) throws Exception
+     * Reads the braced macro name, an optional bracketed argument count and, after a count, an
+     * optional bracketed default that makes the first argument optional. Returns that default, or
+     * null when none is given. Whenever the next part is absent, the token just read is pushed
+     * back so parseRHS reads it again as the body's opening brace.
+     */
+    private String parseLHS(Macro m) throws Exception
         {
             st.nextToken();
             if (st.ttype == st.TT_EOF)
@@ -349,7 +417,45 @@
                         Exception(Messages.getString("invalid arg count given in macro name '{0}'",
                                           m.name));
                 }
+                st.nextToken();
+                if (st.ttype == st.TT_EOF)
+                    throw new Exception(Messages.getString("unexpected EOF after macro name '{0}'",
+                                          m.name));
+                else if (st.ttype != '[')
+                    st.pushBack();
+                else
+                {
+                    if (m.numargs < 1)
+                        throw new 
+                            Exception(Messages.getString("optional argument default given in macro name '{0}' that takes no arguments",
+                                              m.name));
+                    // The default is copied token by token like the body; braces nest, and a ']'
+                    // inside braces belongs to the default.
+                    String optdefault = "";
+                    int depth = 0;
+                    st.nextToken();
+                    while (!(st.ttype == ']' && depth == 0))
+                    {
+                        if (st.ttype == st.TT_EOF)
+                            throw new 
+                                Exception(Messages.getString("unexpected EOF in optional argument default of macro name '{0}'",
+                                                  m.name));
+                        else if (st.ttype == st.TT_WORD)
+                            optdefault = optdefault+st.sval;
+                        else
+                        {
+                            if (st.ttype == '{')
+                                depth++;
+                            else if (st.ttype == '}' && depth > 0)
+                                depth--;
+                            optdefault = optdefault+(char)st.ttype;
+                        }
+                        st.nextToken();
+                    }
+                    return optdefault;
+                }
             }
+            return null;
         }
     
     /**
